The setters on the Trio file builder do not themselves guarantee what they return. Each one passes on whatever the general record builder's setter returns and assumes it is the same Trio file builder. If that assumption ever fails, a chained call breaks with a class cast error although the value was already accepted, or it silently continues on a different object. Every setter should return exactly the builder it was called on, whatever the general setter returns. Values, accepted arguments and errors for bad arguments must stay as they are, and existing chained calls must keep compiling.

The nested Builder extends CsObjectRecord.Builder<TrioFileOptions> and overrides twelve setters purely to narrow the return type. Each override has one statement: it calls the superclass setter with the same argument, casts the result to Builder and returns it. The body therefore makes two promises at once. The value gets recorded, and the caller gets its own builder back. Only the first is something the superclass call is plainly there to do. The second is taken on trust.

The class comment says so openly: the casts need the superclass setters to return this same builder. The compiler cannot check that. It accepts the downcast because Builder is a subtype of the superclass builder, and leaves the rest to run time. So a basic property of a fluent builder, that a chain stays on one object, depends on the return statements of another class, and nothing in these overrides enforces it.

I should be exact about how serious this is. The superclass setters probably do return their own instance today, and in that case every chain works. The weakness is latent, and I don't want to describe it as a failure that happens now. It is still worth closing, because the override already holds the correct answer, which is the builder it is running on, and yet it asks someone else for it.

Take a builder b and the call b.setEnabled(false). Under the present lines the superclass receives false, and the expression then evaluates to whatever reference comes back. If that is b, all is well. If it were a plain superclass builder, the cast would throw a ClassCastException after false had already been handed over, so the caller would see a failure for a setting that may well have been applied. If it were null, the cast would let it through and the next call in the chain would fail instead, one step away from the cause.

The quieter variant is worse. Suppose b.setComment("first") came back with a different Builder of the right type. The cast succeeds, and a caller who writes the chain as one expression continues on the other object, while a caller who keeps b in a variable and calls setters one by one continues on b. Two ways of writing the same thing would then diverge with no error at all. With the new lines both calls evaluate to b in every one of these cases, because the returned reference no longer comes from the superclass.

The remedy I choose is to call the superclass setter as a statement and then return this. Since Builder is the declared return type and this is a Builder, no cast remains in any setter, and the compiler verifies what was previously assumed. The superclass keeps sole responsibility for checking and storing the value, so nothing about the handling of arguments moves into this class.

One alternative is to keep the cast and compare the result with this, throwing if they differ. That would report the broken assumption loudly, but it adds a failure path to twelve trivial methods for a condition that has a perfectly good answer. Another is to give the superclass builder a self type parameter so that the overrides disappear. That is a larger redesign that would probably touch every kind of record, far beyond what this builder needs.

Returning this does carry an assumption of its own, and I want it written down. It is right only if the superclass setters change the builder they are called on. Were they to leave it untouched and return a modified copy, the new lines would drop the value. The names and the fluent style point firmly to in-place changes, and callers who ignore the return value already depend on that, but it still has to be checked against the superclass before relying on it. It is also a more natural demand than the old one, since it concerns what a setter does and not what it happens to return.

All twelve setters need the same treatment. Leaving one with the cast would bring the old dependency back for any chain that passes through it. The overloaded pairs deserve a little care: setName takes either a CsObjectRecordName or a String, and setComment takes either an Optional<String> or a String. Each override must keep forwarding its own parameter so that the same superclass overload is selected as before. If the String form in the superclass happens to delegate to the other form, it reaches the override here, which now also returns this builder, so that path stays sound.

Error behaviour stays where it is. If the superclass setter rejects an argument, its exception leaves the override before the return statement is reached, just as it left before the cast. Signatures, visibility and declared return types are unchanged, so code that chains these setters compiles as it does now. The test code that creates a record named "trace" goes through TrioFile.newInstance with a name and options, and calls none of these setters on the record's builder itself.

The class comment has to change with the code, because its description of casting the result back becomes false. I keep the sentence about the three private constructors, which is unaffected, and replace the rest with what now holds: the superclass records the value, the same builder comes back whatever the superclass setter returns, and this relies on the superclass setters working in place.

A test should call each of the twelve setters on one builder and assert with an identity check that the result is that same instance, covering both overloads of setName and setComment separately. It should also set a value without using the return value, build a record and read the value back, for instance enabled set to false. That second half matters most, since it pins down the in-place assumption that the new lines rest on and would catch a superclass that started returning copies.

@@ -177,8 +177,9 @@
 
     /**
      * Its three private constructors match the three creation paths above. Each setter override
-     * calls the superclass and casts the result back to Builder so chained calls keep this type,
-     * which needs the superclass setters to return this same builder.
+     * lets the superclass record the value and then returns this builder itself, so chained calls
+     * keep this type and this instance whatever the superclass setter returns. This relies on the
+     * superclass setters changing the builder in place.
      */
     public static final class Builder
             extends CsObjectRecord.Builder<TrioFileOptions> {
@@ -229,62 +230,74 @@
 
         @Override
         public Builder setName(CsObjectRecordName name) {
-            return (Builder) super.setName(name);
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder setEnabled(boolean enabled) {
-            return (Builder) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return this;
         }
 
         @Override
         public Builder setDisabledHere(boolean disabledHere) {
-            return (Builder) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return this;
         }
 
         @Override
         public Builder setFallback(boolean fallback) {
-            return (Builder) super.setFallback(fallback);
+            super.setFallback(fallback);
+            return this;
         }
 
         @Override
         public Builder setVisible(boolean visible) {
-            return (Builder) super.setVisible(visible);
+            super.setVisible(visible);
+            return this;
         }
 
         @Override
         public Builder setProtected(boolean value) {
-            return (Builder) super.setProtected(value);
+            super.setProtected(value);
+            return this;
         }
 
         @Override
         public Builder setTrMark(boolean trMark) {
-            return (Builder) super.setTrMark(trMark);
+            super.setTrMark(trMark);
+            return this;
         }
 
         @Override
         public Builder setName(String name) {
-            return (Builder) super.setName(name);
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder setComment(Optional<String> comment) {
-            return (Builder) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Builder setComment(String comment) {
-            return (Builder) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Builder setMetaData(Store metaData) {
-            return (Builder) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return this;
         }
 
         @Override
         public Builder setConfig(TrioFileOptions config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         /**
